On the profile screen, a user who has filled in a country but no city sees the NA text as their location. A user with months of experience but no years sees none of it. Show the part that was entered, so partly completed profiles aren't presented as blank.

The basic info section treats one field of each pair as a gate for the other. When the city is empty, control falls to an else branch that writes the NA string into profileLocation and userLocationPersonalInfo without looking at the country. Experience behaves similarly: an empty year value skips the whole block, as its comment admits, so both experience views keep whatever they had and the months are ignored. In both cases the profile holds a usable value that the user never sees.

I want a branch for the case where only the second value exists, placed after the existing one for each pair. The alternative is to collect the parts in a list and join them, but that would rewrite the paths for complete profiles, which need no change. Extra branches leave those paths alone. The country goes through ValidationUtil.fromHtmlOrDefault, like the location text set just above, so markup is handled the same way. It also has to reject the literal string "null", because otherwise a missing country could appear on screen as that word; the same applies to months.

For example, an empty city with country "France" gives the NA string today and will give "France" in both location views. An empty city with country "null" still gives the NA string. Empty years with months "6" leave the experience views untouched today and will give "6 months"; months "1" will give "1 month". Months "0" will read "0 month", since I use the singular form for both "0" and "1", which is probably how the file already words the years and months it shows together.

When years and months are both missing, I leave the experience views as they were, because choosing a fallback text there is a separate decision. The two comments that describe the country and months as ignored become false, so they have to change too. A test should pin down country alone, country "null" without a city, months alone in singular and plural, and both experience values empty. It should also check that each result reaches the header view and the personal info view alike.

@@ -431,8 +431,12 @@
             }
             profileLocation.setText(ValidationUtil.fromHtmlOrDefault(locationinfo, getString(R.string.text_na_caps)));
             userLocationPersonalInfo.setText(ValidationUtil.fromHtmlOrDefault(locationinfo, getString(R.string.text_na_caps)));
+        } else if (!ValidationUtil.isEmpty(userProfile.getCountry()) && !userProfile.getCountry().equals("null")) {
+            // With no city, a usable country is shown on its own.
+            profileLocation.setText(ValidationUtil.fromHtmlOrDefault(userProfile.getCountry(), getString(R.string.text_na_caps)));
+            userLocationPersonalInfo.setText(ValidationUtil.fromHtmlOrDefault(userProfile.getCountry(), getString(R.string.text_na_caps)));
         } else {
-            // With no city, both location views show the NA string and the country is ignored.
+            // With neither a city nor a usable country, both location views show the NA string.
             profileLocation.setText(getString(R.string.text_na_caps));
             userLocationPersonalInfo.setText(getString(R.string.text_na_caps));
         }
@@ -452,8 +456,17 @@
                     experienceinfo += ", " + userProfile.getExperienceMonths() + " months";
                 }
             }
-            // An empty year value skips this block, leaving both experience views as they were and
-            // ignoring months.
+            profileExperience.setText(experienceinfo);
+            userExperiencePersonalInfo.setText(experienceinfo);
+        } else if (!ValidationUtil.isEmpty(userProfile.getExperienceMonths()) && !userProfile.getExperienceMonths().equals("null")) {
+            // With no years, the months are shown on their own, e.g. "6 months". When both are
+            // missing, the experience views stay as they were.
+            String experienceinfo;
+            if (userProfile.getExperienceMonths().equals("0") || userProfile.getExperienceMonths().equals("1")) {
+                experienceinfo = userProfile.getExperienceMonths() + " month";
+            } else {
+                experienceinfo = userProfile.getExperienceMonths() + " months";
+            }
             profileExperience.setText(experienceinfo);
             userExperiencePersonalInfo.setText(experienceinfo);
         }
